Unlocking many apps from the locked-apps tab is tedious. Every app has to be tapped one by one, and nothing on screen says how many are picked, short of scanning the whole list for checked rows. With a long list this is slow, and it is easy to unlock more or fewer apps than intended.

The tab should offer a quick way to pick every locked app at once, and to clear all picks again. The unlock button should also show how many apps it is about to unlock, and fall back to its plain label when nothing is picked.

Today the fragment wires a single item click listener on the list. Each tap flips `ispick` on one `AppDetail`, calls `notifyDataSetChanged` and then `updateDoneButtonStatus`. That method asks the adapter for `getTotalPick()` and uses the result for one thing only: whether the unlock button is enabled and clickable. The count itself is thrown away. The only way to pick a set of apps is one tap per app, and the only feedback is whether the button is greyed out.

That is the gap I want to close. Unlocking a whole batch needs as many taps as there are locked apps. Before pressing unlock, the user has no confirmation of how many apps will move. Both belong to this fragment's own job, which is selecting locked apps for unlocking, so both can be solved inside it without touching the activity.

For bulk picking I will use a long press on any row, which toggles the whole list. If fewer rows are picked than exist, every row becomes picked. If all are already picked, every pick is cleared. This needs no new widget. The layout probably only has `list_app` and `unlock`, and I do not want to depend on views it may not have. The long-press listener returns true so it consumes the gesture and the ordinary click handler does not also flip the pressed row afterwards. Without that, the pressed row would end up the opposite of all the others.

The toggle walks the adapter rather than `activity.listLockedApp` directly. It reads `adapter.getCount()` and casts `adapter.getItem(i)` to `AppDetail`, the same cast the click handler already makes on `getItemAtPosition`, which goes through the adapter's `getItem`. That way I rely on nothing about the declared type of the activity's list. Since the adapter wraps that very list, the flags land on the shared objects anyway, and `unlockApp` sees them through `getListIndexPickedApp()` exactly as it does for tapped rows. The decision uses `getTotalPick() < getCount()`, so it reuses the adapter's own notion of "picked" instead of counting a second way. After flipping the flags, the toggle does what the click handler does: `notifyDataSetChanged` and then `updateDoneButtonStatus`.

For the count I considered a separate text view, but that would mean a new layout id defined elsewhere. Putting the count on the button itself keeps everything inside this file. `updateDoneButtonStatus` already holds `totalpick`, so it can set the text to the original label followed by the count in parentheses when `totalpick > 0`, and restore the bare label otherwise. The original label has to be remembered, because after the first update the button's text no longer is the label. So I capture `unlock.getText()` into a field right after finding the button in `onCreateView`, before the first `updateDoneButtonStatus` call changes anything.

There is one trap with that capture. If the label were read from the button after it had already been decorated, the counts would stack into something like "(2) (3)". The capture happens on the freshly inflated view in every `onCreateView`. When `unlockApp` rebuilds the tabs and a new fragment inflates a new layout, it again reads the plain layout text. So no stacking can happen. Concatenating the `CharSequence` with a string drops any styling spans, which is harmless for a plain button label.

Two examples, with L standing for whatever text the layout gives the button. With three locked apps and one tapped, the current code shows an enabled button reading L. After the change it reads "L (1)". A long press then finds 1 < 3, picks all three, and the button reads "L (3)". A second long press finds 3 < 3 false, clears all three, and the button is disabled and reads L again. Under the current code, reaching three picks takes three taps, and the button shows L throughout.

Edge cases are mild. An empty list offers no row to long-press, and even if the toggle ran, `getCount()` would be 0, `pickAll` would be false and the loop would do nothing. A pick that persisted on the shared `AppDetail` from an earlier view of the tab is counted correctly, since `updateDoneButtonStatus` runs at the end of `onCreateView` and now labels the button with that persisted count. The enabling logic, the listener attachment and `onClick` stay exactly as they are, so `unlockApp` receives the same kind of index list as before.

A test should pin down several things. A long press with some rows unpicked picks them all. A long press with everything picked clears them all. The button text reads the label plus the count while at least one row is picked, and returns to the exact layout label at zero picks. A long press does not also trigger the single-row toggle. I also need to update the class comment and the comment on `updateDoneButtonStatus` so they describe the long press and the label.

@@ -1,6 +1,8 @@
 /*
  * A tab listing the locked apps from ApplockActivity's listLockedApp. Tapping a row toggles its
- * ispick flag, and the unlock button is enabled only while at least one row is picked. Pressing it
+ * ispick flag, and a long press on any row picks every row (or clears all picks when every row is
+ * already picked). The unlock button is enabled only while at least one row is picked and shows how
+ * many rows are picked next to its label. Pressing it
  * passes the picked indices to ApplockActivity.unlockApp, which moves the items and rebuilds the
  * tabs.
  */
@@ -27,6 +29,8 @@
     private AppPickerAdapter adapter;
 
     private Button unlock;
+    // The button text as inflated from the layout, kept so the pick count can be appended to it.
+    private CharSequence unlockLabel;
 
     @Nullable
     @Override
@@ -41,6 +45,7 @@
         ListView listView = (ListView) view.findViewById(R.id.list_app);
 
         unlock = (Button) view.findViewById(R.id.unlock);
+        unlockLabel = unlock.getText();
         // The adapter wraps the activity's own list, so the items unlockApp leaves behind are what
         // this view shows once it is rebuilt.
         adapter = new AppPickerAdapter(activity, activity.listLockedApp);
@@ -59,6 +64,17 @@
             }
 
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Consume the long press so the single-row toggle does not also run.
+                toggleAllPicks();
+                return true;
+            }
+
+        });
         listView.setAdapter(adapter);
 
         updateDoneButtonStatus();
@@ -67,16 +83,33 @@
     }
 
     /**
+     * Picks every locked app, or clears every pick when all of them are already picked.
+     */
+    private void toggleAllPicks() {
+        int total = adapter.getCount();
+        boolean pickAll = adapter.getTotalPick() < total;
+        for (int i = 0; i < total; i++) {
+            AppDetail item = (AppDetail) adapter.getItem(i);
+            item.ispick = pickAll;
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButtonStatus();
+    }
+
+    /**
      * The click listener is attached only once something is picked; with zero picks the button is
-     * disabled, so it cannot fire with an empty selection.
+     * disabled, so it cannot fire with an empty selection. The label shows the pick count while
+     * anything is picked and falls back to the plain layout text otherwise.
      */
     private void updateDoneButtonStatus() {
         int totalpick = adapter.getTotalPick();
         if (totalpick > 0) {
+            unlock.setText(unlockLabel + " (" + totalpick + ")");
             unlock.setClickable(true);
             unlock.setEnabled(true);
             unlock.setOnClickListener(this);
         } else {
+            unlock.setText(unlockLabel);
             unlock.setClickable(false);
             unlock.setEnabled(false);
         }
